Returning to the camera screen while a recording is still running tears down the camera and cuts the recording off. On resume the screen always releases the camera and restarts the preview. It does this even before the preview surface exists, which can show a spurious "cannot start previewer" error. Resuming should keep an active recording and only start the preview once the surface is ready.

Today onResume attaches the surface callback and calls super.onResume. It then unconditionally calls CameraController.getInstance().releaseCamera() and startPreview on previewView's holder. It never asks the RecordingManager whether it is idle. restartPreviewer, the path used by surfaceChanged, does ask. When a recording is active it only calls setAudioEnabled and updateSurface, and it releases the camera only in the idle branch. So a resume during an active recording goes around that protection and releases the camera under the recorder. This can happen easily: the callback is removed in onPause, probably before the surface is torn down, so surfaceDestroyed never gets a chance to stop the recording first.

The second weakness is timing. On a fresh resume the SurfaceView's surface usually does not exist yet. startPreview is then handed a holder with no valid surface. If that throws, the user sees R.string.error_cannot_start_previewer, even though surfaceChanged is about to call restartPreviewer and start the preview correctly anyway. The idle path in onResume also skips recordingManager.initCamera(holder), which restartPreviewer always does, so the two paths set the camera up differently.

I could copy the isIdle check into onResume, but that would be a second copy of the same decision. Instead onResume calls restartPreviewer with previewView's holder, so there is one place that chooses between handing the surface to the recorder and rebuilding the preview. To handle the missing-surface case, restartPreviewer returns early when holder.getSurface().isValid() is false. In that case it touches neither the camera nor the recorder, and it logs a debug line. Putting the check in restartPreviewer rather than only in onResume means onCameraSwitched, onRecordingStopped, onDetectionStopped and onRecordingLimitReached also stop trying to start a preview on a surface that is not there. surfaceChanged only fires once a surface exists, so it always passes the check and remains the point where a deferred restart happens.

Two examples. First, resume while a recording is active and the surface is not yet valid. Before, the camera is released, the recording is lost, and startPreview may fail with the error message. After, restartPreviewer returns at once. When surfaceChanged arrives, the recorder is not idle, so it gets setAudioEnabled and updateSurface with the new holder and keeps running. Second, resume while idle with the surface already valid, for example after a dialog briefly paused the screen. Before, this releases and starts the preview without initCamera. After, it releases, calls initCamera(holder), then startPreview, the same as on a surface change. A failure still logs "Error in startPreview. " and shows the same error string.

The background-recording branch at the top of onResume stays as it is. A test should pin down three things. A resume with a non-idle RecordingManager must not release the camera. A call with an invalid surface must reach neither releaseCamera nor updateSurface. A subsequent surfaceChanged must start the preview.

@@ -67,25 +67,10 @@
 
 		super.onResume();
 
-		try
-		{
-			// Errors from releasing are ignored so that startPreview is still tried.
-			CameraController.getInstance().releaseCamera();
-		}
-		catch (final Exception e)
-		{
-		}
-
-		try
-		{
-			// A start failure is logged and reported with an error message instead of propagating.
-			CameraController.getInstance().startPreview(previewView.getHolder(), previewCallback, false, GuiUtils.isLandscape(this));
-		}
-		catch (final Exception e)
-		{
-			LogUtils.logErrorWithThrowable(TAG, "Error in startPreview. ", e);
-			showError(R.string.error_cannot_start_previewer);
-		}
+		// Same path as surfaceChanged: a running recording keeps going on this surface, otherwise the
+		// camera is set up again and the preview restarted. If the surface does not exist yet,
+		// surfaceChanged does this once it is ready.
+		restartPreviewer(previewView.getHolder());
 	}
 
 	@Override
@@ -134,6 +119,13 @@
 	@SuppressWarnings("deprecation")
 	private void restartPreviewer(final SurfaceHolder holder)
 	{
+		if (!holder.getSurface().isValid())
+		{
+			// Nothing can be previewed or recorded on a surface that is not there yet; surfaceChanged
+			// calls back here once it is.
+			LogUtils.logDebug(TAG, "surface not ready, previewer restart deferred to surfaceChanged");
+			return;
+		}
 		LogUtils.logDebug(TAG, "restarting previewer using new surfaceHolder");
 		final RecordingManager recordingManager = RecordingManager.getInstance(getApplicationContext());
 		// During a recording, the recorder keeps running on the new surface, with audio on only in
